When the receipt layout puts a view of the wrong class under one of the typed ids, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. A wrong root class fails the same way. A missing view, by contrast, is named in the exception message.

Wrong-type failures should name the offending id, the class the binding expects and the class it actually found, so a layout mistake can be traced at once. They should stay ClassCastExceptions and keep their current order relative to the other lookups. Behaviour for well-formed layouts must not change.

Today `bind` resolves the children in field order inside the `missingId` block. For `titleText` and `webView` the result of `ViewBindings.findChildViewById` is cast straight to `TextView` or `WebView` before the null check. The existing comment on the web_view lookup already admits the consequence: another class under that id throws ClassCastException rather than the missing-view message. The root is handled the same way, cast to `CoordinatorLayout` in the constructor call at the very end. So the file does a careful job for absent views, reporting the id through `getResourceName` in a NullPointerException. A present view of the wrong class escapes through an unlabelled cast, and that message carries only class names, never the resource name. In a layout with several TextViews, or after someone swaps a WebView for a wrapper, that leaves the developer guessing which id was wrong.

The cause is simply that the cast happens before any check and outside the block's reporting path. The fix I want is to look each typed child up as a plain `View`, break out on null exactly as now, and then test it with `instanceof`. A mismatch throws an exception that names the id and both classes. After the test, the cast to the field type is safe. For the root, I replace the blind cast with an `instanceof CoordinatorLayout` check just before the constructor call. The check stays last, so the comment saying the root check runs after all five children are found remains true.

I keep the exception class as ClassCastException. Anything that already catches the cast failure keeps catching it, and the only visible difference is the message. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tempting. The first changes what callers can catch, and the second would mislabel a present view as missing. The task only asks for a better message, so the type stays.

I considered routing wrong types through the same `break missingId` exit with a flag. Then the code after the block would have to tell the two cases apart and would also need the offending view and the expected class. Throwing directly from inside the block through a small private static helper is simpler and keeps the exit after the block exactly as it is. The helper takes the root, the id, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, as the missing path does, and returns the ClassCastException for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and a reader both see the branch end there.

The root message cannot use `getResourceName`, because the root may have no id at all and calling it with `View.NO_ID` would itself throw. So the root message names only the expected `CoordinatorLayout` class and the actual class of `rootView`.

The order of failures stays the same. Previously a wrong-class `titleText` threw at the cast before `shareButton`, `loadingLayout` or `web_view` were searched. Now the `instanceof` test sits right after the `titleText` null check, so the same later lookups are still skipped. A missing `closeButton` still wins over a wrong `titleText`, as before. Subclasses behave as before too: `instanceof TextView` accepts a Button or any other TextView subclass exactly as the cast did, and the same holds for WebView subclasses and for the root.

Take an example where `titleText` holds an ImageView. The present lines throw a ClassCastException whose message mentions ImageView and TextView but not the id. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName`, probably of the form package:id/titleText, then " must be a android.widget.TextView but was android.widget.ImageView". In a second example all five children are correct but the root is a FrameLayout. Today the failure comes from the constructor-call cast. With the change, the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". For a correct layout nothing changes: the same binding instance is constructed with the same fields.

Several comments need mending. The class javadoc says the first missing view stops `bind` and is named in the NullPointerException, and it should now also say what happens for a wrong class. The block comment says every failed lookup breaks out of the block, which is no longer true for type mismatches, so it should speak of missing views. The note on the web_view lookup claims a wrong class throws ClassCastException rather than the missing-view message. That remains true, but it should now say the message names the id. The field comment on `webView` about reporting by `web_view` rather than `webView` applies to the new message as well, and I extend it to say so.

Nothing in the callers needs to change. The Kotlin factory delegates to `FragmentReceiptBinding::bind`, and the fragment reads `titleText`, `loadingLayout`, `webView`, `shareButton` and `closeButton` with unchanged types. The signature of `bind`, the field types and the public surface all stay put, and the new helper is private.

A test should pin down several cases. A layout missing `loadingLayout` still yields the NullPointerException naming loadingLayout. A layout with an ImageView at `titleText` yields a ClassCastException whose message contains the titleText resource name and both class names. A plain View at `web_view` gives the same kind of message with web_view. A non-CoordinatorLayout root with valid children gives the root message. A Button at `titleText` still binds successfully.

@@ -21,7 +21,8 @@
 /**
  * View binding for {@code res/layout/fragment_receipt.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. A typed view of the wrong class stops it as well, with a
+ * ClassCastException that names its ID, the expected class and the class found.
  */
 public final class FragmentReceiptBinding implements ViewBinding {
     @NonNull
@@ -44,8 +45,8 @@
     public final View loadingLayout;
 
     /**
-     * This view is resolved from R.id.web_view, so a missing view is reported as web_view, not
-     * webView.
+     * This view is resolved from R.id.web_view, so a missing view or one of the wrong class is
+     * reported as web_view, not webView.
      */
     @NonNull
     public final WebView webView;
@@ -86,9 +87,10 @@
     @NonNull
     public static FragmentReceiptBinding bind(@NonNull View rootView) {
         int id;
-        // Every failed lookup breaks out of this block, with id still holding that view's
+        // Every missing view breaks out of this block, with id still holding that view's
         // resource. For example, if closeButton, titleText and shareButton exist but loadingLayout
-        // does not, the message names loadingLayout and web_view is never searched for.
+        // does not, the message names loadingLayout and web_view is never searched for. A typed
+        // view of the wrong class throws from inside the block at the same point instead.
         missingId: {
             id = R.id.closeButton;
             View closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +98,14 @@
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
             id = R.id.shareButton;
             View shareButton = ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
@@ -111,16 +117,33 @@
                 break missingId;
             }
             id = R.id.web_view;
-            // The cast needs a WebView at web_view. Another class there throws ClassCastException
-            // rather than the missing-view message.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            // A WebView is needed at web_view. Another class there throws ClassCastException
+            // naming web_view rather than the missing-view message.
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
-            // The CoordinatorLayout cast of the root runs last, after all five children are found.
+            if (!(webViewView instanceof WebView)) {
+                throw wrongViewType(rootView, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
+            // The CoordinatorLayout check of the root runs last, after all five children are found.
+            // The root may have no ID, so its message names only the classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new FragmentReceiptBinding((CoordinatorLayout) rootView, closeButton, titleText, shareButton, loadingLayout, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
